The pull-down test on the "我的报名" screen only works for the first tab. It deletes the orders it finds on one tab and then moves to the next tab. But the single order placed by the test shows up on every tab, so after the first deletion the later tabs have no row left. Opening those tabs then waits for a row that can never appear.

The test should see every tab with its order, remove the orders once, and then check that each of the four tabs really empties on a pull down.

The helper `tab(int index)` does three things. It switches the pager to the page, finds the fragment whose class is `TABS[index]` and keeps its view in `page`. It then blocks in `waitFor(() -> list.getAdapter().getCount() > 0)` until the list has a row. That wait suits `firstLoadMoreAsksForPageTwo`, where the order still exists on every tab. The other test asserts that each tab holds exactly one row, so the same single order appears on all four tabs.

`refreshAfterTheOrdersAreGone` calls the same helper inside its loop. The loop is interleaved: on tab 0 it deletes every row's oid through `api/order/order_del`, then pulls down and checks `line_no`. Only after that does it move to tab 1 and call `tab(1)`. By then the one order is already gone from the backend. Any tab whose fragment is created or reloaded after the deletion gets an empty list, so the `getCount() > 0` wait can never be satisfied. The pager probably keeps only the neighbouring page alive. Tab 1 may still show the stale row, but tab 2 and tab 3 are built after the deletion. So the test either fails or hangs on the waits for them, and the empty-view assertion is never reached there.

Concretely, with one order whose oid is X: today tab 0 sees X, deletes X and shows `line_no`. Tab 1 probably still holds the stale X, so deleting X a second time hits an order that no longer exists. Tab 2 loads zero rows and `tab(2)` waits forever for a count above 0. With the new flow, tabs 0 to 3 are each shown while X exists, and X is collected once. X is then deleted a single time. Each tab is shown again, pulled down, and must end with `line_no` visible and no rows.

The flow has to be split into phases. First every tab is visited with `tab(i)`, which still waits for its row, and the oids are collected. That also proves the precondition: each tab really had the order before the removal. The oids go into a `LinkedHashSet`. The same order appears on all four tabs, and deleting it four times would send three deletes for an order that is already gone. The set keeps the first-seen order, so the delete requests stay in a predictable sequence. After that, every collected oid is deleted once with the current `token()`. Last, every tab is shown again and pulled down.

That last phase cannot use `tab(i)`, because its row wait is exactly what breaks once the orders are gone. I am splitting the helper. A new `show(int index)` does the pager switch, the looper idle and the fragment lookup, then returns the list without waiting. `tab(int index)` becomes `show(index)` plus the row wait, so `firstLoadMoreAsksForPageTwo` keeps its behaviour. The `AssertionError` for a missing fragment moves into `show`, so both paths still fail with the tab's class name when no fragment matches.

I considered creating a fresh order for each tab before visiting it. That does not work. A tab fragment kept alive by the pager would still hold the previous, already deleted order. Deleting that stale oid would leave the new order in place, and the pull down would show a row instead of the empty view. Reopening the whole screen per tab would mean calling `open()` several times in one test. That depends on how the Mine test base handles repeated logins and started activities, which I would rather not rely on. Collecting first and deleting once needs nothing beyond what the file already calls.

I am also sharpening the final check. Besides `line_no` being visible, the list's adapter must report zero rows after the refresh, with the tab's class name as the message. A visible empty view next to leftover stale rows would otherwise pass unnoticed. This tightens the test and does not loosen anything: the visibility assertion stays as it is.

One edge case is a tab whose fragment is recreated in the third phase. Its own first load already runs against an empty backend, and the pull down then starts a second load. `waitFor(refreshed(layout))` should still settle once that refresh finishes. It probably does, given how the helper is used elsewhere, but it is the point to watch if the test turns flaky. The `page` field is reassigned by `show`, so the layout and `line_no` lookups always use the tab just shown.

Some comments become false and have to be mended. The file header says the second test "deletes the tab's orders and pulls down" per tab. The refresh test's Javadoc speaks of each tab's orders being gone. The inline comment about deleting every row's order no longer matches the delete-once loop. The header and the Javadoc now describe the collect, delete-once and pull-down flow. The Javadoc of `tab` now names the row wait, and `show` states why it does not wait. The new collections need imports for `java.util.LinkedHashSet` and `java.util.Set`.

@@ -2,8 +2,8 @@
  * Checks the four tabs of the "我的报名" screen with one order placed through the backend. open logs
  * in, adds a resume, creates an order for job 101 and opens the screen from the Mine tab. tab
  * selects a pager page, finds its fragment by class in TABS and keeps its view in page for the
- * refresh layout lookups. One test pages each tab past its single order; the other deletes the
- * tab's orders and pulls down.
+ * refresh layout lookups. One test pages each tab past its single order; the other sees every tab
+ * with its order, deletes the orders once and then pulls each tab down.
  */
 package com.quavalio.licheng.fragment.applysignup;
 
@@ -28,6 +28,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The four tabs of "我的报名" (Mineapplysignupactivity): applied, interview, hired, to evaluate.
@@ -55,9 +58,19 @@
     }
 
     /**
-     * Shows the pager's tab and returns its list once loaded.
+     * Shows the pager's tab and returns its list once it has at least one row.
      */
     private ListView tab(int index) {
+        ListView list = show(index);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Shows the pager's tab and returns its list without waiting for rows, since a tab whose
+     * orders are gone never gets one.
+     */
+    private ListView show(int index) {
         ((ViewPager) apply.findViewById(R.id.viewpager)).setCurrentItem(index);
         // Idling lets the pager create and attach the fragment for the new page before the
         // fragment list is searched.
@@ -67,9 +80,7 @@
         for (Fragment f : apply.getSupportFragmentManager().getFragments()) {
             if (TABS[index].isInstance(f)) {
                 page = f.getView();
-                ListView list = page.findViewById(R.id.list);
-                waitFor(() -> list.getAdapter().getCount() > 0);
-                return list;
+                return page.findViewById(R.id.list);
             }
         }
         // Fails the test when no attached fragment has the tab's class.
@@ -95,25 +106,35 @@
     }
 
     /**
-     * Once a tab's orders are gone at the stand-in, a pull down ends with the empty view.
+     * Once the orders are gone at the backend, a pull down on each tab ends with the empty view.
+     * Every tab is first seen with its row, since deleting the order for one tab also takes it
+     * from the tabs after it.
      */
     @Test
     public void refreshAfterTheOrdersAreGone() {
         open();
+        // Each tab is seen with its rows before anything is deleted; the same order shows in
+        // every tab, so its oid is kept once.
+        Set<String> oids = new LinkedHashSet<>();
         for (int i = 0; i < TABS.length; i++) {
             ListView list = tab(i);
-            // Every row's order is deleted through the backend, using the token of the current
-            // login.
             for (int row = 0; row < list.getAdapter().getCount(); row++) {
-                String oid = ((Allapplysignipresponse.DataBean) list.getAdapter().getItem(row)).getOid();
-                post("api/order/order_del", "token=" + token() + "&oid=" + oid);
+                oids.add(((Allapplysignipresponse.DataBean) list.getAdapter().getItem(row)).getOid());
             }
+        }
+        // Every order is deleted once through the backend, using the token of the current login.
+        for (String oid : oids) {
+            post("api/order/order_del", "token=" + token() + "&oid=" + oid);
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            ListView list = show(i);
             SmartRefreshLayout layout = page.findViewById(R.id.refreshLayout);
             // Only a pull down makes the tab ask again; the empty view shows once the reply has no
             // orders.
             pullDown(layout);
             waitFor(refreshed(layout));
             assertEquals(TABS[i].getSimpleName(), View.VISIBLE, page.findViewById(R.id.line_no).getVisibility());
+            assertEquals(TABS[i].getSimpleName(), 0, list.getAdapter().getCount());
         }
     }
 }
